The example library tests cover adding and removing an example only for the signed-in teacher, and only partly. After a removal, nothing checks that the added-to-examples counter goes down or that the example can be added again. Nothing covers an example that another teacher has already added, so losing that teacher's mark would pass unnoticed. Nothing checks that each term keeps its own counter when the teacher switches away and back. Please extend the tests to pin these behaviours, and also check what is stored after a first add and after a refused change. Keep every existing check.

The openby field of an example is an array, which only makes sense if several people can mark the same example. The present checks treat it almost as a flag. After 802 is added it must read ["11"], and after 801 is removed it must read []. Both outcomes involve only the mark "11", so an implementation that overwrites the whole array on an add and clears it on a removal satisfies both.

That is the gap I care about most, because the damage would fall on someone else. Take an example whose openby is ["12"]. A correct add gives ["12","11"] and a correct removal returns it to ["12"]. The overwriting version gives ["11"] and then []. With the present lines neither wrong value is ever looked at; with a case that starts from ["12"], the first comparison after the add already fails.

The second gap is the counter. Adding 802 is followed by a check for 2/2, but removing 801 is followed only by the stored array, the button label and the number of rows. Those two rows are the total, not the added part, so a counter stuck at 2/2 after the removal goes unseen. The right text at that point is 1/2, since 802 is still added and both rows are still listed. I also read 802 again there, so that a removal reaching the wrong row shows up.

From that state it is cheap to press the same button once more. 801 has an empty array by then, and adding it again should give ["11"], the cancel label and 2/2. This closes the cycle of add, remove and add on one screen, and it catches a button whose label flips but whose next request still carries the old direction.

In the test of the chosen term, the toggle on 950 is checked through the label, the title and the 1/1 counter, all of which are on screen. I want the stored value as well, because that example starts with no openby and the first add has to create the array. The expected value is ["11"]. For the refused toggle, the message is the only thing checked now. I add that 801, which belongs to a different example altogether, still holds ["11"], so a refusal cannot fall through to some other row.

For the other teacher's mark I write a separate test instead of stretching an existing one. It puts one example in the middle-class term, so row 0 is certain and I need no assumption about sort order. Before any click the button should offer to recommend and the counter should read 0/1, because the mark there is not ours. That the counter looks only at our own mark is my inference from the label logic, and it has to be confirmed when the test runs. The comparison of ["12","11"] also fixes the order, on the assumption that a new mark is appended, which is the natural way to extend a JSON array.

The term switch gets its own test too. It opens on the default term with 1/2, moves to the middle-class term with one unmarked example and 0/1, adds it for 1/1, then returns. The default term must again show two rows and 1/2, with row 1 still offering to recommend. If the counter accumulated across terms or kept the last value, the return would show something other than 1/2. Going forward again to 1/1 shows that the added mark is reloaded with its term and is not just left over on screen.

Returning needs a picker position for the first-term label. Position 4 goes with 中班上学期, and the terms probably alternate between first and second halves by age group, so 小班上学期 should sit two places earlier, at position 2. I check the label straight after picking, so if that reading is wrong the failure says so plainly instead of surfacing as an odd counter.

The stored array is now read in many places, and the expression for it is long: fetch the row by id, take the array, turn it into text. I put that in one small private method and use it for the two existing comparisons as well, which keep their expected values exactly. I leave the seeding inline, because only one of the new examples carries an openby, and a shared builder with an optional argument would hide the very detail that the test is about. That one example needs JSONArray, from the same org.json package as the JSONObject already in use.

The comment at the top describes what each test does, so it has to mention the two new ones. No production behaviour is touched. If one of the new expectations fails, it has either found a real fault or shown one of the inferences above to be wrong, and the messages should make it easy to tell which.

@@ -3,7 +3,9 @@
  * The first test loads past the last page, then toggles the recommend button on two examples and
  * checks each row's openby array and the button labels. The second test seeds 21 extra examples in
  * the default term and one in another term. It checks that paging shows all of them and that a
- * chosen term survives a toggle. Toggling an example whose row is gone is refused.
+ * chosen term survives a toggle. Toggling an example whose row is gone is refused. The third test
+ * toggles an example that another teacher has already added and checks that the other mark stays.
+ * The fourth test switches between two terms and checks that each one keeps its own counter.
  */
 package com.example.zhibaoteacher.themes;
 
@@ -14,6 +16,7 @@
 import com.example.zhibaoteacher.activity.ThemeLibraryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,16 +43,25 @@
         assertEquals("修改成功", toast());
         // Adding 802 puts "11" into its openby, and the counter rises to 2/2 because both listed
         // examples are now added.
-        assertEquals("[\"11\"]", db().row("examples", "id", "802").getJSONArray("openby").toString());
+        assertEquals("[\"11\"]", openbyOf("802"));
         assertEquals("已添加到范例(2/2)", text(a, R.id.tvHad));
         assertEquals("取消推荐", text(row(lv, 1), R.id.tvChoice));
 
         // Removing 801 empties its openby, but the row stays listed with the button back on the
         // recommend label, so the count is still 2.
         click(row(lv, 0).findViewById(R.id.tvChoice));
-        assertEquals("[]", db().row("examples", "id", "801").getJSONArray("openby").toString());
+        assertEquals("[]", openbyOf("801"));
         assertEquals("推荐", text(row(lv, 0), R.id.tvChoice));
         assertEquals(2, lv.getAdapter().getCount());
+        // Only 802 is still added, so the first number of the counter drops to 1.
+        assertEquals("[\"11\"]", openbyOf("802"));
+        assertEquals("已添加到范例(1/2)", text(a, R.id.tvHad));
+
+        // A removed example can be added again from the same row.
+        click(row(lv, 0).findViewById(R.id.tvChoice));
+        assertEquals("[\"11\"]", openbyOf("801"));
+        assertEquals("取消推荐", text(row(lv, 0), R.id.tvChoice));
+        assertEquals("已添加到范例(2/2)", text(a, R.id.tvHad));
     }
 
     @Test
@@ -80,11 +92,71 @@
         assertEquals("中班上学期", text(a, R.id.tvGrade));
         assertEquals("中班的主题", text(row(lv, 0), R.id.tvTitle));
         assertEquals("已添加到范例(1/1)", text(a, R.id.tvHad));
+        // 950 was seeded without an openby, so the first add has to create it.
+        assertEquals("[\"11\"]", openbyOf("950"));
 
         // The row is removed after it is listed, so only the toggle request finds the example
         // missing.
         db().delete("examples", "id", "950");
         click(row(lv, 0).findViewById(R.id.tvChoice));
         assertEquals("范例不存在", toast());
+        // The refusal touches no other example.
+        assertEquals("[\"11\"]", openbyOf("801"));
+    }
+
+    @Test
+    public void anotherTeachersChoiceStaysWhenMineIsAddedAndRemoved() throws Exception {
+        db().insert("examples", new JSONObject().put("id", "960").put("exampletype", "1").put("termtype", "5")
+                .put("title", "共用的范例").put("userid", "12").put("openby", new JSONArray().put("12")));
+        ThemeLibraryActivity a = start(ThemeLibraryActivity.class);
+        click(a, R.id.tvGrade);
+        picker(4);
+        ListView lv = a.findViewById(R.id.lv);
+        // The mark of "12" is not mine, so the button still offers to recommend.
+        assertEquals("推荐", text(row(lv, 0), R.id.tvChoice));
+        assertEquals("已添加到范例(0/1)", text(a, R.id.tvHad));
+
+        click(row(lv, 0).findViewById(R.id.tvChoice));
+        assertEquals("[\"12\",\"11\"]", openbyOf("960"));
+        assertEquals("取消推荐", text(row(lv, 0), R.id.tvChoice));
+        assertEquals("已添加到范例(1/1)", text(a, R.id.tvHad));
+
+        click(row(lv, 0).findViewById(R.id.tvChoice));
+        assertEquals("[\"12\"]", openbyOf("960"));
+        assertEquals("推荐", text(row(lv, 0), R.id.tvChoice));
+        assertEquals("已添加到范例(0/1)", text(a, R.id.tvHad));
+    }
+
+    @Test
+    public void eachTermKeepsItsOwnCounter() throws Exception {
+        db().insert("examples", new JSONObject().put("id", "970").put("exampletype", "1").put("termtype", "5")
+                .put("title", "中班的范例").put("userid", "12"));
+        ThemeLibraryActivity a = start(ThemeLibraryActivity.class);
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals("已添加到范例(1/2)", text(a, R.id.tvHad));
+        click(a, R.id.tvGrade);
+        picker(4);
+        assertEquals("中班上学期", text(a, R.id.tvGrade));
+        assertEquals("已添加到范例(0/1)", text(a, R.id.tvHad));
+        click(row(lv, 0).findViewById(R.id.tvChoice));
+        assertEquals("已添加到范例(1/1)", text(a, R.id.tvHad));
+
+        // Back in the first term, the add made in the other term must not be counted.
+        click(a, R.id.tvGrade);
+        picker(2);
+        assertEquals("小班上学期", text(a, R.id.tvGrade));
+        assertEquals(2, count(a, R.id.lv));
+        assertEquals("推荐", text(row(lv, 1), R.id.tvChoice));
+        assertEquals("已添加到范例(1/2)", text(a, R.id.tvHad));
+
+        click(a, R.id.tvGrade);
+        picker(4);
+        assertEquals("取消推荐", text(row(lv, 0), R.id.tvChoice));
+        assertEquals("已添加到范例(1/1)", text(a, R.id.tvHad));
+    }
+
+    /** The stored openby array of one example, as JSON text. */
+    private String openbyOf(String id) throws Exception {
+        return db().row("examples", "id", id).getJSONArray("openby").toString();
     }
 }
